Updating a list item always sends its text, score and completed state together, even when the user changed only one of them. If the app holds an older copy of the item, ticking it off also writes the old text and score back over newer values on the server.

Let a caller choose which parts of the item an update sends, and leave everything else out of the request. Asking for nothing, or only for the idea when the item has no positive idea id, should be rejected immediately. Existing callers must keep sending everything exactly as now.

The request builds its form from the list item it is given, and it adds text, score and completed unconditionally. The comment beside those lines says so outright: all three are always sent, not only changed ones. The single exception is idea_id, which goes in only when it is positive. So the class can express "make the server's item look like mine", but it cannot express "mark this item as completed".

That matters because the local item is a copy that may be out of date. Suppose the server's text was changed from "Milk" to "Oat milk" elsewhere while this app still holds "Milk" with score 3. The user ticks the item off here. The present lines produce list_item[text] with Milk, list_item[score] with 3 and list_item[completed] with true. The user meant only the last of these, yet the first one asks the server to undo the newer text. Nothing in the form tells the server which value was intended.

With the new lines, a caller that passes a set holding only the COMPLETED constant gets a form with one pair, list_item[completed] with true. The stale text and score never leave the device. I expect the server to treat an absent field as untouched, since it already has to cope with idea_id being absent, but that is an inference about the server and should be checked before a screen starts relying on it.

The other design I consider is passing in an earlier copy of the item and sending whatever differs. It looks more automatic, but it depends on the caller holding a separate, untouched copy. A screen that edits the item in place would hand over the same object twice, and the comparison would find no difference at all. It would also need a decision about how each value is compared. The caller already knows what the user touched, so an explicit choice is simpler and harder to get wrong.

I express the choice as a small public enum nested in the request, with one constant for each field the form can carry. Strings holding the parameter names would also work, but a misspelt name would then silently send nothing, and the form's naming would leak into the activities. With an enum the compiler checks the choice, and the list_item[...] names stay where they are, unchanged.

Compatibility comes first, because AddListItemActivity and ViewListItemActivity both construct this request, and with a single constructor available today they must both use its four arguments. I keep that signature and make it delegate with EnumSet.allOf. Every contains check is then true, so the same pairs are added in the same order: text, score, completed, and then idea_id when it is positive. The new constructor takes five arguments, so no existing call can become ambiguous between the two.

The set of fields can be empty, and that needs an answer. An update that names no field is a mistake in the calling code, not something to discover after a round trip, so the constructor throws an IllegalArgumentException. I prefer that to quietly falling back to sending everything, since the fallback would do precisely what a caller using the new constructor wants to avoid.

There is a less obvious route to the same empty form. The present rule drops idea_id when it is zero or less, and I keep that rule, because the form has never carried such a value and I do not want to invent a meaning for it. But if IDEA_ID is the only field chosen and the item's idea id is 0, the form would have no pairs at all. The constructor rejects that combination too. If TEXT and IDEA_ID are chosen together with an idea id of 0, the text is sent and the idea is left out, which matches how the full update treats it.

The check on the idea id happens only when the set has exactly one member and that member is IDEA_ID. The four-argument path always brings four members, so it never reads the item during construction, just as it does not today. The item is still read when the form is built. Someone could therefore set the idea id to zero between construction and sending and still end up with an empty form; I accept that, because copying the values early would change which values existing callers send if they adjust the item in between.

The positive test is now needed in two places, the constructor check and the form building, so I move it into a small hasIdea method. If the two were written separately they could drift, and then the constructor might accept a choice for which the form has nothing to add. The set of fields, by contrast, I do copy at construction. It is an argument of the new constructor only, so no present behaviour depends on it being shared, and a caller that reuses and alters its own set should not change a request it has already created.

A text of null deserves care. Today the pair for list_item[text] is added whatever getText returns, including null. I keep the decision purely on whether the field was chosen and never on whether the value is null, so a full update of an item without text still contains that pair. Treating null as "not chosen" would be tempting, but it would change what existing callers send.

The callback contract stays as it is, but its description needs one more sentence. onComplete hands over the updated item, and after a partial update the fields that were not sent come from the server, so they can differ from the item the caller passed in. In the "Oat milk" example the result would carry the newer text, provided the server returns the whole item. A caller should therefore display the result and not assume its own copy is current. The class description also gains a note about partial updates.

Tests should pin the form contents for a few choices. The four-argument constructor with text "Milk", score 3, completed true and idea id 0 must give three pairs in today's order, and with idea id 7 a fourth pair, list_item[idea_id] with 7. Choosing only COMPLETED must give exactly one pair. An empty set must throw, as must IDEA_ID alone with idea id 0, while IDEA_ID alone with 7 must give its single pair. One last case should alter the caller's set after construction and confirm that the form does not change.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
@@ -23,12 +25,32 @@
 /**
  * Updates a list item with a URL-encoded form PUT and returns the updated item through the
  * callback.
+ *
+ * By default every field of the item is sent. A caller that changed only part of the item can
+ * choose the fields to send, so that an outdated local copy does not overwrite the others.
  */
 public class ListItemPUTRequest extends NetworkRequestFactory {
 
 	private static final String TAG = "ListItemPUTRequest";
 	
 	/**
+	 * The fields of a list item that this request can send to the server
+	 */
+	public enum ListItemField {
+		/** The text of the item */
+		TEXT,
+		
+		/** The score of the item */
+		SCORE,
+		
+		/** The completed state of the item */
+		COMPLETED,
+		
+		/** The idea the item belongs to, which is sent only when its id is positive */
+		IDEA_ID
+	}
+	
+	/**
 	 * The callback to define what the calling class should do when the update
 	 * is either successfull or has failed
 	 */
@@ -39,8 +61,36 @@
 	 */
 	private LBListItem listItem;
 	
+	/**
+	 * The fields of the item that go into the form
+	 */
+	private Set<ListItemField> fieldsToSend;
+	
+	/**
+	 * Creates a request that sends every field of the item
+	 */
 	public ListItemPUTRequest(Context context, LBProgressDialog dialog, LBListItem listItemDto, ListItemPUTRequestCallback callbackIn) {
+		this(context, dialog, listItemDto, EnumSet.allOf(ListItemField.class), callbackIn);
+	}
+	
+	/**
+	 * Creates a request that sends only the chosen fields of the item
+	 * @param fields The fields to send. There has to be at least one, and IDEA_ID can only
+	 * stand alone when the item has a positive idea id
+	 */
+	public ListItemPUTRequest(Context context, LBProgressDialog dialog, LBListItem listItemDto, Set<ListItemField> fields, ListItemPUTRequestCallback callbackIn) {
 		super(context, dialog, true);
+		
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one field has to be sent");
+		}
+		// Without a positive id the idea is left out of the form, which would then be empty.
+		if (fields.size() == 1 && fields.contains(ListItemField.IDEA_ID) && !hasIdea(listItemDto)) {
+			throw new IllegalArgumentException("The item has no idea to send");
+		}
+		
+		// Copied so that later changes to the caller's set do not alter this request.
+		fieldsToSend = EnumSet.copyOf(fields);
 		
 		listItem = listItemDto;
 		callback = callbackIn;
@@ -52,15 +102,21 @@
 		HttpPut request = new HttpPut(url);
         
         List<BasicNameValuePair> urlParameters = new ArrayList<BasicNameValuePair>();
-        urlParameters.add(new BasicNameValuePair("list_item[text]", listItem.getText()));
-        urlParameters.add(new BasicNameValuePair("list_item[score]", String.valueOf(listItem.getScore()) ));
-        // All three fields are always sent, so the server receives the full text, score and
-        // completed state, not only changed ones.
-        urlParameters.add(new BasicNameValuePair("list_item[completed]", String.valueOf(listItem.getCompleted()) ));
-        
-        // idea_id is included only when it is positive. Zero or less omits the field from the
-        // request.
-        if(listItem.getIdeaId() > 0 ) {
+        // Only the chosen fields are sent. The choice alone decides, so a chosen field is sent
+        // whatever its value is.
+        if(fieldsToSend.contains(ListItemField.TEXT)) {
+        	urlParameters.add(new BasicNameValuePair("list_item[text]", listItem.getText()));
+        }
+        if(fieldsToSend.contains(ListItemField.SCORE)) {
+        	urlParameters.add(new BasicNameValuePair("list_item[score]", String.valueOf(listItem.getScore()) ));
+        }
+        if(fieldsToSend.contains(ListItemField.COMPLETED)) {
+        	urlParameters.add(new BasicNameValuePair("list_item[completed]", String.valueOf(listItem.getCompleted()) ));
+        }
+        
+        // idea_id is the exception: it also has to be positive. Zero or less omits the field
+        // from the request.
+        if(fieldsToSend.contains(ListItemField.IDEA_ID) && hasIdea(listItem)) {
         	urlParameters.add(new BasicNameValuePair("list_item[idea_id]", String.valueOf(listItem.getIdeaId()) ));
         }
         
@@ -117,13 +173,21 @@
 	}
 	
 	/**
+	 * Tells whether the item has an idea id that can be sent
+	 */
+	private static boolean hasIdea(LBListItem item) {
+		return item.getIdeaId() > 0;
+	}
+	
+	/**
 	 * The interface that client classes have to implement to know what to do
 	 * when the operation has completed or failed
 	 */
     public interface ListItemPUTRequestCallback {  
     	/**
     	 * The method that will be called on success if was assigned to this NetworkRequestFactory
-    	 * @param result The result of the update (which is the updated item)
+    	 * @param result The result of the update (which is the updated item). Fields that were
+    	 * not sent come from the server and can differ from the item given to the request
     	 */
         public void onComplete(LBListItem result);
 
